Saving can leave the open project and the analytics claiming things that did not happen. Asking to save as a template renames the project even when the user is then asked about overwriting and backs out, and a save that fails, template or ordinary, leaves the project under the name of something never written. Template saves are also reported to analytics as soon as they are started, whatever their outcome. The project should keep its own name unless the save goes through, a confirmed overwrite should still use the requested template name, and only written templates should be reported.

The trouble is one of timing. Both save paths act as if the save had already worked at the moment it is requested. In saveAsTemplate the call to project.setName(target.name) comes before requestOverwriteConfirmation, so when that returns true and the method stops to wait for the user, the project already carries the template's name. Nothing afterwards puts the old name back.

The ordinary save has a milder form of this. It captures the old name, calls setName with the path when the path is not empty, and hands the folder to saveTo. The callback acts only when saveStatus equals SaveStatus.Success. For any other status it does nothing, so the project stays under a name that no save stands behind.

This matters because the name is used as a folder name. When path is null, both methods fall back to project.metadata.mName, and the save dialog does call saveProject(null, false). A name left over from an abandoned template can therefore decide where a later plain save lands, which is a surprising place for a user to find their work.

Take a project named A, a template folder B that already exists, and the call saveAsTemplate("B", false). Under the present lines mName becomes B, the overwrite event is posted and the method returns. If the user declines, mName is still B, and a later save with a null path resolves to B. With the new lines mName is still A at that point, because the rename waits until the confirmation check has passed, and the later save resolves to A.

Simply moving setName below the check would break the retry. The overwrite dialog confirms a template by calling saveAsTemplate(null, true), and today that finds the right folder only because the project was renamed too early. If I moved the rename alone, the confirmed retry would fall back to A and write the wrong template. So the requested name has to be remembered separately, in pendingTemplateName, and a confirmed call without a path picks it up.

I use the remembered name only when overwriteConfirmed is true, and every call to saveAsTemplate clears it before deciding anything. If the user declines B and later asks for a template with a null path and no confirmation, the project's own name is used and B is forgotten. I store the requested name and not target.name, so that the retry builds the same target the user was asked about even if the text contains a separator. An explicit path still wins over everything.

For a failed save I want one small piece that both paths share. NameChange records the name before, applies the new one and reads back what the project then holds. Reading it back matters because setName may normalise its input; I have not assumed that it does, but comparing against the stored result costs nothing. Its revert restores the old name only if the project still has the applied one, so a rename made in the meantime is not trampled.

With saveProject("B", false) on project A, a failing save today ends with mName equal to B. Under the new lines the callback sees a status other than Success, reverts to A and returns. On success the callback does what it does now: it compares the old name with path, tries the folder rename, updates currentPath, posts renamedEvent if that works, and sets savedEvent either way. A failed folder rename is not a failed save, so the project keeps B there.

The analytics problem is the same mistake in another place. saveAsTemplate calls the saver and then immediately measures the target with FileUtility.calculateSize and tells every manager that the project was saved. The call takes an error callback, and saves report their end through onSaveFinished, so the work probably runs in the background. The measured size may then be that of a missing, half-written or old folder, and a failure is reported exactly like a success.

SaveStatusUpdater already hears every finished save with its type, so I settle the template save there when the type is SaveAsTemplate. Adding a separate listener per template save would mean removing it from inside its own callback, which is risky if the saver is iterating over its listeners at that moment. The settling happens before saveStatusEvent is set, so observers of that event already see the project under its final name. It does rest on the saver reporting template saves with that type, which I should confirm in ProjectUserSaver.

Failures can also arrive through the error callback that now feeds saveErrorEvent, and I do not know whether onSaveFinished follows it. Both routes therefore call finishTemplateSave, and an AtomicReference lets whichever comes first take the running save while the other finds null. The existing use of postValue suggests that the callback may run off the main thread, which is another reason for an atomic swap over a plain field. The error itself is still posted as before.

The running save is stored before the saver is called, so a saver that finishes synchronously is handled too. The playable-slides flag and the current slide index are taken at the start, since they should describe the project as it was saved and not wherever the user has moved to by the end. Only the size waits, because it means something only once the folder is written.

Two limits are worth accepting. If the screen goes away while a template is being written, the status listener is gone with it and that save is not reported; an undercount seems better than a false report. Two template saves running at once would share the single running slot, but saves start from dialogs, so overlap is unlikely. A successful template save still leaves the project named after the template, as now, and I am not changing that.

Tests should pin down the name after each outcome: A after a pending template overwrite, B and the B folder after saveAsTemplate(null, true) follows it, and A again after a failed save of either kind. For analytics, a fake manager should receive nothing until the Success callback arrives, exactly one report afterwards, and none at all on failure, even when both failure routes fire. One more case should rename the project to C while a save is running and check that a late failure leaves C alone.

@@ -4,7 +4,9 @@
  * for the screen. Save and path listeners are registered in init and removed in onCleared, along
  * with any asset-upload listener, so the saver and the path holder stop referencing this
  * ViewModel. saveProject may rename the saved folder afterwards and moves currentPath to it.
- * saveAsTemplate saves into the cached templates folder and reports analytics.
+ * saveAsTemplate saves into the cached templates folder and reports analytics once the template has
+ * been written. Both give the project its new name only when the save starts, and take it back when
+ * the save fails.
  */
 package com.evnenor.gui.ViewModels
 
@@ -26,6 +28,7 @@
 import com.evnenor.projectstorage.ProjectStorageHandler
 import com.evnenor.utility.FileUtility
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class SaveProjectViewModel(
     @JvmField val project: Project,
@@ -65,6 +68,18 @@
      * later.
      */
     private var uploadListener: IProjectUserSaver.OnFinishedSaveListener? = null
+
+    /**
+     * The template name that waits for overwrite confirmation, or null when none does. A confirmed
+     * saveAsTemplate call without a path goes on with it.
+     */
+    private var pendingTemplateName: String? = null
+
+    /**
+     * The template save that has been started and not settled yet. It is atomic because the saver's
+     * error callback may arrive on another thread than the save listener.
+     */
+    private val runningTemplateSave: AtomicReference<TemplateSave?> = AtomicReference(null)
 
     init {
         projectUserSaver.addSaveListener(saveStatusUpdater)
@@ -138,52 +153,75 @@
         } else if (!overwriteConfirmed && rootPath != null) {
             fileToRename = File(rootPath)
         }
-        // The old name is captured before setName so the callback can tell whether a rename is
-        // needed.
+        // The old name is captured before the name change so the callback can tell whether a rename
+        // is needed.
         val name = project.metadata.mName
-        if (path != null && !path.isEmpty()) {
-            project.setName(path)
-        }
+        val nameChange = if (path != null && !path.isEmpty()) NameChange(path) else null
         projectUserSaver.saveTo(fileToRename, object : IProjectUserSaver.OnFinishedSaveListener() {
             override fun onSaveFinished(saveType: SaveType?, saveStatus: SaveStatus?, file: File?) {
-                if (saveStatus == SaveStatus.Success) {
-                    // Example: a project named A saved with path B is written to the chosen folder
-                    // and then renamed to B in the root directory.
-                    if (name != path) {
-                        val newFile = ProjectStorageHandler.resolveInRootDirectory(path ?: project.metadata.mName)
-                        if (fileToRename.renameTo(newFile)) {
-                            // Later saves go to the renamed folder, not to the one that is gone.
-                            openedProjectPaths.currentPath = newFile.path
-                            renamedEvent.postValue(newFile.path)
-                        }
+                if (saveStatus != SaveStatus.Success) {
+                    // No save stands behind the new name, so the project goes back to its old one.
+                    nameChange?.revert()
+                    return
+                }
+                // Example: a project named A saved with path B is written to the chosen folder
+                // and then renamed to B in the root directory.
+                if (name != path) {
+                    val newFile = ProjectStorageHandler.resolveInRootDirectory(path ?: project.metadata.mName)
+                    if (fileToRename.renameTo(newFile)) {
+                        // Later saves go to the renamed folder, not to the one that is gone.
+                        openedProjectPaths.currentPath = newFile.path
+                        renamedEvent.postValue(newFile.path)
                     }
-                    // Set on any successful save, whether or not the rename succeeded.
-                    savedEvent.value = true
                 }
+                // Set on any successful save, whether or not the rename succeeded.
+                savedEvent.value = true
             }
         })
     }
 
     // add tracking & request overwrite
     fun saveAsTemplate(path: String?, overwriteConfirmed: Boolean) {
-        // The project takes the target folder's name before the overwrite check, so it is renamed
-        // even if the save then waits for confirmation.
-        val name = path ?: project.metadata.mName
+        // A confirmed retry may come without a path. It then goes on with the name the user was
+        // asked about, since the project keeps its own name until the save starts.
+        val name = path ?: pendingTemplateName?.takeIf { overwriteConfirmed } ?: project.metadata.mName
+        pendingTemplateName = null
         val target = File(ProjectStorageHandler.getMyCachedTemplatesProjectsDirectory()!!.absolutePath + File.separator + name)
-        project.setName(target.name)
-
-        if (requestOverwriteConfirmation(overwriteConfirmed, target, IProjectUserSaver.SaveType.SaveAsTemplate, true)) return
-        // Save errors are posted to saveErrorEvent through the callback.
-        projectUserSaver.saveAsTemplate(target, saveErrorEvent::postValue)
-
-        // tracking
+
+        if (requestOverwriteConfirmation(overwriteConfirmed, target, IProjectUserSaver.SaveType.SaveAsTemplate, true)) {
+            pendingTemplateName = name
+            return
+        }
+
+        // The slide values describe the project at the start of the save. They are reported only
+        // after the template has been written.
         val hasPlayableSlides: Boolean = (0 until project.slideCount).any { project.isSlidePlayable(it) }
         val currentSlideIndex: Int = project.currentSlideIndex
-        // The size is read from the target right after saveAsTemplate is called. Each analytics
-        // manager receives the same three values.
-        val projectSize: Long = FileUtility.calculateSize(target)
+        // Stored before the saver is called, so that a save which finishes at once still finds it.
+        runningTemplateSave.set(TemplateSave(target, NameChange(target.name), hasPlayableSlides, currentSlideIndex))
+        // Save errors are posted to saveErrorEvent through the callback.
+        projectUserSaver.saveAsTemplate(target) { error ->
+            finishTemplateSave(false)
+            saveErrorEvent.postValue(error)
+        }
+    }
+
+    /**
+     * Settles the running template save: a written template is reported to analytics, a failed one
+     * gives the project its old name back. Both the save listener and the error callback end here.
+     * The first of them takes the save and the other finds nothing left to do.
+     */
+    private fun finishTemplateSave(succeeded: Boolean) {
+        val save = runningTemplateSave.getAndSet(null) ?: return
+        if (!succeeded) {
+            save.nameChange.revert()
+            return
+        }
+        // The size is read from the finished folder. Each analytics manager receives the same
+        // three values.
+        val projectSize: Long = FileUtility.calculateSize(save.target)
         for (manager in AnalyticsUtility.managers) {
-            manager.trackProjectSaved(hasPlayableSlides, currentSlideIndex, projectSize)
+            manager.trackProjectSaved(save.hasPlayableSlides, save.currentSlideIndex, projectSize)
         }
     }
 
@@ -218,6 +256,10 @@
 
     inner class SaveStatusUpdater : IProjectUserSaver.ISaveListener {
         override fun onSaveFinished(saveType: SaveType?, saveStatus: SaveStatus?, file: File?) {
+            // A template save is settled first, so observers see the project under its final name.
+            if (saveType == SaveType.SaveAsTemplate) {
+                finishTemplateSave(saveStatus == SaveStatus.Success)
+            }
             // Every finished save of any type is forwarded. onSaveStarted sends the same event
             // with status Start and no file.
             saveStatusEvent.value = SaveStatusEvent(saveType, saveStatus, file)
@@ -228,6 +270,40 @@
         }
     }
 
+    /**
+     * Gives the project a new name for a save that is about to start and remembers the old one, so
+     * that a failed save can be undone.
+     */
+    private inner class NameChange(newName: String) {
+        private val previousName: String? = project.metadata.mName
+        private val appliedName: String?
+
+        init {
+            project.setName(newName)
+            // Read back from the project, in case setName does not keep the text as it was given.
+            appliedName = project.metadata.mName
+        }
+
+        /**
+         * Restores the old name, unless there was none or the project was renamed again since.
+         */
+        fun revert() {
+            val previous = previousName ?: return
+            if (project.metadata.mName == appliedName) {
+                project.setName(previous)
+            }
+        }
+    }
+
+    /**
+     * A started template save with what is needed to report it or to undo its name change.
+     */
+    private class TemplateSave(
+        val target: File,
+        val nameChange: NameChange,
+        val hasPlayableSlides: Boolean,
+        val currentSlideIndex: Int)
+
     class OverWriteEvent(@JvmField val fileName: String, @JvmField val saveType: IProjectUserSaver.SaveType)
 
     class SaveStatusEvent(@JvmField val saveType: IProjectUserSaver.SaveType?, @JvmField val saveStatus: IProjectUserSaver.SaveStatus?, @JvmField val file: File?)
